The comment, praise, share and play counts on each video card are shown as raw digits, however large they are. A popular video ends up with something like 123456789人 播放, which is hard to take in at a glance and takes a lot of room in the row. Please show counts of ten thousand and more in shortened form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller or non-numeric values should look as they do now. Praising a video must still raise its real count by one.

The bind code puts three counts on the card exactly as the entity delivers them: getCommentCount, getPraiseCount and getShareCount go straight into setText. The play count is joined with "人 播放" and is otherwise untouched. Nothing looks at the size of the number, so a video with 123456789 plays reads "123456789人 播放". The need is purely one of display: readers of a Chinese interface expect large figures in 万 and 亿, and a nine-digit run is slow to read.

The tempting solution is to wrap the setText arguments and stop there, but the praise counter rules that out. Its click listener takes the base count from holder.up.getText() and feeds it to Integer.parseInt. The visible text is therefore also the stored value. Once the view says "1.2万", a tap by a user with a userId would throw NumberFormatException before any request goes out. The number has to live somewhere other than in the label before the label may change shape.

I keep that number in the view holder, as a praiseCount string next to the up view. Bind fills it from the entity, the tap parses it, and the success branch overwrites it with the raised value before refreshing the label. Parsing video.getPraiseCount() at tap time would look simpler, but it changes behaviour: the success branch only alters the view today, so a second accepted praise on the same bound row counts on from the raised number. Reading the entity again would restart from the old one. The holder field follows the life of the text it replaces, being reset on bind and advanced on success.

Writing the raised count back into the entity is another possibility, and it would also survive a rebind. That would need a setter whose existence and type I would have to check, and it would alter the list that the caller hands in, which UserInfoUI also holds as mVoidList. It is a different improvement, so I leave it alone. A callback that arrives after the holder has been bound to another row also behaves as it does now, since the holder and the captured up value are passed along in the same way.

For the shortening itself I want one helper that takes the string and returns the string to show. It parses a long, returns the input untouched below 10000, and otherwise picks 亿 from 100000000 on and 万 below that. It then divides by a tenth of the unit, which gives the figure in tenths, and splits that into whole part and decimal. Integer arithmetic keeps out floating point and the locale-dependent decimal separator that String.format would bring. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Truncating is deliberate. With rounding, 19999 would read "2万" although the video has not reached twenty thousand, and 99999999 would become "10000万", which looks like a missed switch to 亿. Truncated, these give "1.9万" and "9999.9万", and the displayed figure never claims more than the real one.

Take a praise count of "12345". Under the present lines the card shows "12345", a tap parses 12345, and errcode "1" makes it "12346". Under the new lines the card shows "1.2万", the tap still parses 12345 from the holder, and success stores "12346" while the label stays "1.2万". That unchanged label is a visible consequence and deserves a comment, because someone could mistake it for a failed praise. With "9999" the label goes from "9999" to "1万" on success, and with "5" it goes to "6" as it does today.

Values that are not numbers need care, because setText accepts them without complaint today. The helper catches NumberFormatException and hands the input back, so a null, empty or odd string reaches setText just as before. The play count is concatenated at present, which works for any return type, so I pass it through String.valueOf first; a null then still reads "null人 播放". A tap on a row whose praise count is not an integer fails in Integer.parseInt today and continues to do so; that is outside this request.

The constructor and its parameters stay the same, so the call in UserInfoUI compiles as it stands and simply gets the shorter labels. The class comment says that a praise bumps the shown count by one, which is no longer true for large counts, so it has to speak of the row's count and mention the shortening.

A test should pin the boundaries of the helper: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and "" and null returned as given. For the praise path it should bind a row with "12345", tap it, answer with errcode "1", and check that the holder carries "12346". A second successful tap should then lead to "12347", which proves that the label is no longer the source of the number.

@@ -3,9 +3,9 @@
  * sized to the screen width at 16:9, a controller that shows the title and cover image, and text
  * counters. Tapping the comment count opens PlayVoidUI with the entity. Tapping share hands the
  * article id and position to the UserInfoUI given at construction. Tapping the praise count posts
- * a praise request when a userId is present; on errcode "1" it bumps the shown count by one and
- * sets both LoadUtils flags to 2. The userId and token from the constructor are shared by every
- * row's praise request.
+ * a praise request when a userId is present; on errcode "1" it raises the row's praise count by
+ * one and sets both LoadUtils flags to 2. The userId and token from the constructor are shared by
+ * every row's praise request. Counts of 10000 and more are shown shortened, in 万 or 亿.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -53,6 +53,14 @@
     private String userId;
     private String token;
     /**
+     * Counts from this value on are shown in 万, smaller ones in full.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+    /**
      * Receives the article id and position when a row's share count is tapped.
      */
     private UserInfoUI infoUI;
@@ -100,18 +108,19 @@
         holder.name.setText(video.getNickName());
         holder.time.setText(video.getPubtime());
         holder.content.setText(video.getName());
-        holder.pl.setText(video.getCommentCount());
-        holder.up.setText(video.getPraiseCount());
-        holder.share.setText(video.getShareCount());
-        holder.numbs.setText( video.getPlayCount() + "人 播放");
+        holder.pl.setText(formatCount(video.getCommentCount()));
+        holder.praiseCount = video.getPraiseCount();
+        holder.up.setText(formatCount(holder.praiseCount));
+        holder.share.setText(formatCount(video.getShareCount()));
+        holder.numbs.setText(formatCount(String.valueOf(video.getPlayCount())) + "人 播放");
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(userId)){
-                    // The base count is read back from the displayed text, so that text must be a
-                    // plain integer for Integer.parseInt; the request then shows this value plus
-                    // one on success.
-                    getUpData(userId, video.getArticleId() , token , holder ,Integer.parseInt(holder.up.getText().toString()));
+                    // The base count comes from the holder and not from the displayed text, which
+                    // may be shortened to something like 1.2万; on success the row's count becomes
+                    // this value plus one.
+                    getUpData(userId, video.getArticleId() , token , holder ,Integer.parseInt(holder.praiseCount));
                 }else {
                     Toast.makeText(mContext , "你还未登录!登录之后才能点赞哦!" , Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +152,32 @@
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays 9999, 12345 gives 1.2万, 100000000 gives 1亿.
+     * Further digits are cut off, not rounded, so the text never claims more than the real count.
+     * Anything that is not a number is returned as it is.
+     *
+     * @param count         完整数量
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value >= YI ? YI : WAN;
+        String suffix = value >= YI ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
@@ -157,6 +192,10 @@
         TextView numbs ;
         TextView pl;
         TextView up;
+        /**
+         * The full praise count of the bound row; the up view may only show it shortened.
+         */
+        String praiseCount;
         TextView share ;
         NiceVideoPlayer mVideoPlayer;
 
@@ -204,7 +243,10 @@
                         // errcode "1" is success: a shown count of 5 becomes 6, and both LoadUtils
                         // flags are set to 2.
                         if (errcode.equals("1")) {
-                            hold.up.setText( (up+1) + "");
+                            // A shortened text can look the same afterwards: 12345 and 12346 are
+                            // both shown as 1.2万.
+                            hold.praiseCount = (up+1) + "";
+                            hold.up.setText(formatCount(hold.praiseCount));
                             LoadUtils.getInstance().setIsHomeLoad(2);
                             LoadUtils.getInstance().setIsAttenLoad(2);
                         } else {
